The static initializer that loads the tree roots and province values from static data is fragile in two ways. All four lookups run inside a single try. If one lookup throws, every lookup after it is skipped. For example, a failure while reading the function-plugin root leaves the province region and province organization at their defaults even when their data is fine. Worse, if obtaining the common service itself throws, the whole class fails to initialize. Each value should load independently, and a failed service lookup should leave the defaults in place.

The static block first asks ServiceFactory for an ISecCommonSV. That call sits outside any try. It then runs four getSecStaticData lookups inside one shared try, and the trailing catch only prints the stack trace. The comments in the block describe exactly this. The lookup for ROOT_ID_CODE_TYPE fills ROOT_ID and STR_ROOT_ID. FUNC_ROOT_ID_CODE_TYPE fills FUNC_ROOT_ID and STR_FUNC_ROOT_ID. IS_PROVINCE_CODE_TYPE fills PROVINCE_REGION_ID from the code name, and IS_PROVINCE_ORG_TYPE fills PROVINCE_ORG_ID.

The first problem is the shared try. These four values are unrelated: two tree roots and two province markers. Yet an exception in an early lookup aborts every later one. The later values fall back to their defaults even though nothing is wrong with their own data.

The defaults are not harmless. PROVINCE_ORG_ID stays 0 and PROVINCE_REGION_ID stays "0". The login services compare an operator's organization against PROVINCE_ORG_ID, and a region id against PROVINCE_REGION_ID, to decide whether to set IS_PROVINCE_CODE. So a hiccup while reading the function root would quietly stop province operators from being recognized as such.

The second problem is the service lookup. If getService throws a runtime exception, it escapes the static initializer. The JVM then marks Constants as failed. The first reader of a non-final field gets an ExceptionInInitializerError, and every later reader gets NoClassDefFoundError. That includes the tree models that copy Constants.ROOT_ID or Constants.STR_FUNC_ROOT_ID into their own static fields, and the login code reading PROVINCE_ORG_ID.

The defaults exist precisely so the class can still work when static data is unavailable. Failing class initialization is the opposite of what those defaults promise. Compile-time constants like SUPER_ADMIN_ID are inlined by the compiler and would not trigger initialization, but the loaded fields would.

My fix has two parts. The getService call moves into its own try. On failure it prints the trace, as the existing catch does, and leaves the local iCommonSV null. The shared try then becomes four separate try/catch blocks, one per lookup, each printing and swallowing its own exception. Each fetch becomes "null == iCommonSV ? null : iCommonSV.getSecStaticData(...)". When the service could not be obtained, each lookup yields null, and the existing "null != staticDataValue && staticDataValue.length > 0" guard then keeps the default. This avoids four identical NullPointerException traces for one underlying failure.

The bodies of the if blocks stay exactly as they are. ROOT_ID and STR_ROOT_ID are still assigned together, and so are FUNC_ROOT_ID and STR_FUNC_ROOT_ID. Because getCodeId is evaluated before either field is written, a throw there leaves both halves of a pair at their defaults rather than splitting them. The last lookup's existing catch serves as its own catch, so the tail of the block stays unchanged.

I considered an alternative: moving the lookups into a helper that returns the first entry or null. That would move getCodeId and getCodeName outside any try. An exception there would then fail class initialization, which is worse than today. Keeping a try around each fetch-and-assign unit is the smallest shape that isolates failures completely. I also considered wrapping the lookups in a single "if (null != iCommonSV)". That would re-indent every line of the block without adding anything the ternary does not already give. Catching Exception rather than Throwable matches the existing handler, and leaves real Errors to propagate as they do now.

Two examples show the difference. Suppose the ROOT_ID lookup returns one entry with code id 100, the function-root lookup throws, the province code lookup returns code name "571", and the province org lookup returns code id 33. Today this gives ROOT_ID 100 and STR_ROOT_ID "100", but FUNC_ROOT_ID 1, PROVINCE_REGION_ID "0" and PROVINCE_ORG_ID 0. With separate tries it gives ROOT_ID 100, FUNC_ROOT_ID 1, PROVINCE_REGION_ID "571" and PROVINCE_ORG_ID 33. Now suppose getService throws instead. Today the class is unusable. Afterwards ROOT_ID is -1, STR_ROOT_ID "-1", FUNC_ROOT_ID 1, STR_FUNC_ROOT_ID "1", PROVINCE_REGION_ID "0" and PROVINCE_ORG_ID 0, with one printed trace.

Callers see no change when everything succeeds: the same fields get the same values from the first entry of each result. The visible differences are that a failing lookup no longer drags down the ones after it, and that a failing service lookup no longer breaks class loading. The two comments inside the static block that describe the old behavior need rewriting. The field comment on PROVINCE_REGION_ID, about keeping its default when its lookup is empty or fails, remains true. A test should stub ISecCommonSV so that one middle lookup throws, and assert that the later fields still load. Because static initialization runs once per class loader, each case probably needs a fresh loader or a separate test JVM.

@@ -171,16 +171,22 @@
 	public static long ORG_CHANNEL_TYPE_ID = 80001l;
 
 	static {
-		// Fetched outside the try block, so any runtime exception from getService escapes the
-		// static initializer and the class fails to initialize.
-		ISecCommonSV iCommonSV = (ISecCommonSV) ServiceFactory
-				.getService(ISecCommonSV.class);
+		// Fetched in its own try, so a failing getService is only printed: every lookup below then
+		// yields null and each loaded value keeps its default instead of the class failing to
+		// initialize.
+		ISecCommonSV iCommonSV = null;
+		try {
+			iCommonSV = (ISecCommonSV) ServiceFactory
+					.getService(ISecCommonSV.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		IBOSecStaticDataValue[] staticDataValue;
-		// All four lookups share one try, so an exception in one lookup is only printed and leaves
-		// that value and every later one at its default.
-		try {
-			staticDataValue = iCommonSV
+		// Each lookup has its own try, so an exception in one lookup is only printed and leaves
+		// just that value at its default; the lookups after it still run.
+		try {
+			staticDataValue = null == iCommonSV ? null : iCommonSV
 					.getSecStaticData(Constants.ROOT_ID_CODE_TYPE);
 			// A null or empty result keeps the default; when several entries come back, only the
 			// first is used.
@@ -188,8 +194,12 @@
 				ROOT_ID = staticDataValue[0].getCodeId();
 				STR_ROOT_ID = String.valueOf(ROOT_ID);
 			}// 组织和部门树根ID获取
-
-			staticDataValue = iCommonSV
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			staticDataValue = null == iCommonSV ? null : iCommonSV
 					.getSecStaticData(Constants.FUNC_ROOT_ID_CODE_TYPE);
 			// Same pattern for the function-plugin tree root, keeping FUNC_ROOT_ID and
 			// STR_FUNC_ROOT_ID in step.
@@ -197,14 +207,22 @@
 				FUNC_ROOT_ID = staticDataValue[0].getCodeId();
 				STR_FUNC_ROOT_ID = String.valueOf(FUNC_ROOT_ID);
 			}// 功能插件树根ID获取
-
-			staticDataValue = iCommonSV
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			staticDataValue = null == iCommonSV ? null : iCommonSV
 					.getSecStaticData(Constants.IS_PROVINCE_CODE_TYPE);
 			if (null != staticDataValue && staticDataValue.length > 0) {
 				PROVINCE_REGION_ID = staticDataValue[0].getCodeName();
 			}
-
-			staticDataValue = iCommonSV
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			staticDataValue = null == iCommonSV ? null : iCommonSV
 					.getSecStaticData(Constants.IS_PROVINCE_ORG_TYPE);
 			if (null != staticDataValue && staticDataValue.length > 0) {
 				PROVINCE_ORG_ID = staticDataValue[0].getCodeId();
